In command mode the panel only tells the user, in a hint, that $CONFIG can be used for the local config file. The user has to type the variable by hand, and nothing notices when a command is accepted without it. Such a command never learns where the config file is, so synchronization quietly does the wrong thing. Command mode should offer a one-click way to put the variable into the command at the cursor, spaced sensibly. Validation should ask the user to confirm before accepting a command that does not reference the variable.

The panel offers three sync modes. In command mode the only input is a plain `JTextField` plus a `MultiLineLabel` saying that $CONFIG can be used to reference the local config file. `checkInput` rejects only a blank command: once `commandField.getText().trim().length()` is non-zero it returns true. So "rsync ~/backup" passes exactly like "rsync $CONFIG ~/backup". The first is almost certainly wrong, because the command never receives the config file's path. The panel itself treats the variable as the whole point of command mode, yet it does nothing to help enter it or to catch its absence.

I want to close both halves of that gap and keep the change to this panel. One half is an easy way to insert the variable at the caret. The other is a confirmation in `checkInput` when the final command lacks it. Both work on the same literal, so I define it once as a private constant `CONFIG_VARIABLE` holding "$CONFIG". I leave the hint label's text alone because it already reads correctly. The button label, its tooltip and the validation then all use the constant.

For the insertion I add a button to the right of the command field. The copy row already has this shape: `createTargetPanel` puts the field in a `BorderLayout` centre with the browse button east, and `initComponents` gives the browse button the field's preferred height so the row lines up. I reuse that pattern. A `createCommandPanel` wraps `commandField` and the new button, and the button gets the command field's height through the same `Dimension` trick. In `layoutComponents` the command row adds that panel instead of the bare field. The MigLayout column constraint "[grow, fill]" stretches the panel just as it stretches the target panel. The hint row still uses "skip", so it stays under the command row; I only widen its comment to mention the button.

I considered inserting the variable from a context menu or a key binding on the field. A visible button is more discoverable, and it matches the browse button the panel already has. It also fits the existing listener setup: the panel is its own `ActionListener`, `addListeners` registers the browse button, and `actionPerformed` dispatches on the event source. The new button is registered the same way and gets its own `else if` branch calling `insertConfigVariable`. The leading comment in `actionPerformed` only speaks of mode buttons and the browse button, and it stays true.

The button has to follow the enabled rule of the rest of command mode. `updateEnabledState` sets `commandField` and `hintLabel` to `isCommandMode()`, so it sets the new button the same way. `initComponents` calls `updateEnabledState` at its end, before any listener exists. So the button must be created before that call, or it would be dereferenced while still null. I create it right after `commandField`, which is well before the `updateEnabledState` call. Because `restoreState` and `loadSettings` both end with `updateEnabledState`, the button follows the restored or loaded mode without further work.

For the insertion itself, `JTextField.replaceSelection` does most of the work. It replaces the selected text, or inserts at the caret when nothing is selected. Clicking the button moves focus away from the field, but the caret's dot and mark stay, so `getSelectionStart` and `getSelectionEnd` still describe where the user was. Afterwards I call `requestFocusInWindow` so the user can keep typing in the field.

Plain insertion would often glue the variable onto a neighbouring word. So I look at the character just before the selection start and just after the selection end. If it exists and is not a separator, I add a space on that side. Separators are whitespace plus the two quote characters. That lets a user type a pair of quotes and insert between them to get a quoted variable, without a stray space inside the quotes. A small static `isSeparator` keeps that rule in one place.

Some examples. Take the text "cp /backup" with the caret at offset 3, just before the slash. The character before is a space and the one after is '/', so the result is "cp $CONFIG /backup". With the caret at the end of "cp", the preceding 'p' gets a leading space: "cp $CONFIG". In an empty field the text becomes just "$CONFIG". If "FILE" is selected in "cp FILE /x", the selection is replaced and the spaces already on both sides are kept: "cp $CONFIG /x". Today none of this exists, and the user types the variable by hand.

For validation, the blank check stays as it is, with the same message and focus behaviour. After it, if `getCommand()` does not contain the constant, I show `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented like the existing messages on `getParent()`. I do not reject outright, because a command may legitimately locate the config file on its own. The user gets the final say. Any answer other than YES, including closing the dialog, refocuses the command field and returns false, just as the blank check does. `JOptionPane` is already imported for the message types, so no new import is needed.

Take the command "rsync ~/backup". Today `checkInput` returns true at once. With the change, the user sees the question and gets true only by confirming. The command "rsync $CONFIG ~/backup" returns true with no dialog in both cases. Manual and copy mode do not pass through this branch, so their results do not change.

The check is a case-sensitive `contains`, so "$config" would trigger the warning. That seems right, since the substitution done elsewhere probably matches the exact text the hint advertises. I still have to check how the command is expanded. It uses the trimmed command, like `saveSettings`, so surrounding spaces make no difference. A command stored without the variable and loaded through `loadSettings` causes no warning on load. It only asks once the user validates again, which is probably what the sessions page does before moving on; that needs checking in `ConfigSyncPage`.

The sessions page creates the panel with the no-argument constructor and calls `saveState` and `restoreState`. Both signatures stay as they are. The snapshot still covers only the mode, target and command text, and the button has no state of its own to save. `getCommand`, `isCommandMode` and `checkInput` keep their signatures. Only `checkInput`'s outcome for a non-blank command without the variable now depends on the user's answer, and that is the point of the change.

The class comment describes command mode as a command field with a $CONFIG hint and says `checkInput` validates the current mode. I extend it to mention the insert button and the confirmation so it stays accurate. The field declarations gain the constant and the button field next to the other widgets.

A test should cover the insertion rules directly. Check the caret before a word, the caret after a word, an empty field, a selection between spaces, and a caret between two quotes that must produce the quoted variable with no spaces. Check that the button is enabled only when command mode is selected, including after `restoreState`. For `checkInput`, a command containing the variable must return true with no dialog. A command without it must depend on the dialog's answer, which is easiest to cover by stubbing the dialog or by checking the branch at the level of a real option pane in a headful test.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one TargetMode (manual, copy or command) for config synchronization. Copy
  * mode uses a directory field with a browse button, and command mode uses a command field with a
- * $CONFIG hint. Every change in the radio group runs updateEnabledState, which enables only the
- * selected mode's inputs. loadSettings and saveSettings move values between the widgets and a
- * CallFilter, and checkInput validates the current mode. saveState and restoreState keep a
- * snapshot used to undo edits. The last browsed directory lives in a static field shared by all
- * instances.
+ * $CONFIG hint and a button that inserts $CONFIG at the caret. Every change in the radio group runs
+ * updateEnabledState, which enables only the selected mode's inputs. loadSettings and saveSettings
+ * move values between the widgets and a CallFilter, and checkInput validates the current mode,
+ * asking for confirmation when a command does not reference $CONFIG. saveState and restoreState
+ * keep a snapshot used to undo edits. The last browsed directory lives in a static field shared by
+ * all instances.
  */
 package com.zendeno.frontend.sessions;
 
@@ -44,9 +45,16 @@
      */
     private static File lastDirectory = null;
 
+    /**
+     * Placeholder for the local config file in a sync command; the insert button and checkInput
+     * both use this exact text.
+     */
+    private static final String CONFIG_VARIABLE = "$CONFIG";
+
     private JTextField targetField;
     private JButton browseButton;
     private JTextField commandField;
+    private JButton insertVariableButton;
     private EnumRadioButtonGroup<TargetMode> modeGroup;
     private MultiLineLabel hintLabel;
 
@@ -94,6 +102,12 @@
         browseButton.setPreferredSize(size);
 
         commandField = new JTextField();
+        insertVariableButton = new JButton("Insert " + CONFIG_VARIABLE);
+        insertVariableButton.setToolTipText("Insert the variable " + CONFIG_VARIABLE + " at the cursor position of the command.");
+        // Same treatment as the browse button: the command field's height, the button's own width.
+        size = insertVariableButton.getPreferredSize();
+        size.height = commandField.getPreferredSize().height;
+        insertVariableButton.setPreferredSize(size);
 
         modeGroup = new EnumRadioButtonGroup<>(TargetMode.values());
         // Only the two modes followed by an input on the same row get a colon; MANUAL stands
@@ -126,15 +140,17 @@
         add(createTargetPanel(), "wrap");
 
         add(modeGroup.getButton(TargetMode.COMMAND));
-        add(commandField, "wrap");
-
-        // skip leaves the first column empty so the hint sits under the command field.
+        add(createCommandPanel(), "wrap");
+
+        // skip leaves the first column empty so the hint sits under the command field and its
+        // insert button.
         add(hintLabel, "skip");
     }
 
     private void addListeners() {
         modeGroup.addActionListener(this);
         browseButton.addActionListener(this);
+        insertVariableButton.addActionListener(this);
 
         addComponentListener(new ComponentAdapter() {
             @Override
@@ -179,6 +195,22 @@
                 commandField.requestFocus();
                 return false;
             }
+            // A command without the variable never learns where the local config file is, which is
+            // almost always a mistake; a command may still find the file on its own, so the user
+            // decides.
+            if (!getCommand().contains(CONFIG_VARIABLE)) {
+                int answer = JOptionPane.showConfirmDialog(getParent(),
+                                                           "The command does not contain the variable " + CONFIG_VARIABLE + ".\n"
+                                                           + "It will not receive the location of the local config file.\n"
+                                                           + "Do you want to use it anyway?",
+                                                           "Config file synchronization",
+                                                           JOptionPane.YES_NO_OPTION,
+                                                           JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    commandField.requestFocus();
+                    return false;
+                }
+            }
         }
 
         return true;
@@ -193,6 +225,8 @@
             updateEnabledState();
         } else if (source == browseButton) {
             chooseTargetDirectory();
+        } else if (source == insertVariableButton) {
+            insertConfigVariable();
         }
     }
 
@@ -229,7 +263,43 @@
         browseButton.setEnabled(isCopyMode());
 
         commandField.setEnabled(isCommandMode());
+        insertVariableButton.setEnabled(isCommandMode());
         hintLabel.setEnabled(isCommandMode());
+    }
+
+    private JPanel createCommandPanel() {
+        JPanel result = new JPanel(new BorderLayout());
+
+        result.add(commandField, BorderLayout.CENTER);
+        result.add(insertVariableButton, BorderLayout.EAST);
+
+        return result;
+    }
+
+    private void insertConfigVariable() {
+        String text = commandField.getText();
+        int start = commandField.getSelectionStart();
+        int end = commandField.getSelectionEnd();
+
+        // The variable replaces the selection, or goes in at the caret if nothing is selected. A
+        // space is added on each side where the variable would otherwise run into a neighbouring
+        // word.
+        StringBuilder insertion = new StringBuilder(CONFIG_VARIABLE);
+        if (start > 0 && !isSeparator(text.charAt(start - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (end < text.length() && !isSeparator(text.charAt(end))) {
+            insertion.append(' ');
+        }
+
+        commandField.replaceSelection(insertion.toString());
+        commandField.requestFocusInWindow();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Quotes count as separators so the variable can be inserted between a pair of quotes
+        // without stray spaces.
+        return Character.isWhitespace(c) || c == '"' || c == '\'';
     }
 
     public void saveState() {
